The sanity check accepts a PQ database even when the GAMMA or PRESET control can take a value that has nothing behind it. A GAMMA range of 0..2 with gamma tables only for 0 and 2 passes, and so does a PRESET range of 0..1 with only preset 0. The service then looks up a table or preset for an in-range value and gets nothing. A database should count as sane only if every value in those controls' ranges has its gamma table or preset. Databases without those controls should be unaffected.

Right now isSane checks three things. There must be at least one control. Each control's min must not exceed its max, and its default must lie inside that range. Each preset may only set controls the database has, and only to in-range values. Nothing ties the GAMMA and PRESET controls to the maps they index. The constructor fills mGammaTables and mPresets from the optional "gamma" and "presets" arrays, keyed by each entry's own index. The null check in the loop condition means a missing array just leaves the map empty.

That gap matters because of how the service uses these values. For a GAMMA value it calls mDb.getGammaTable(n.value). For a PRESET value it calls mDb.getPreset(value) and later mDb.getPreset(preset.getValue()). Both are plain HashMap lookups that return null for an absent key. So a database whose GAMMA control runs 0..2 but whose tables are indexed 0 and 2 passes isSane. Setting GAMMA to 1 is accepted as in range, yet the service has no table to apply and probably fails on the null. The javadoc of isSane promises false for "a database the service can't use", and this is such a database.

The fix belongs in isSane, not the constructor. The header comment deliberately splits shape parsing from range checks, and the service constructs first, then calls isSane and falls back to createTestDatabase if it fails. Throwing from the constructor would change which exception callers see and would blur that split. The constructor's comment about optional arrays stays true for parsing. I only need to say that isSane now demands coverage when the matching control exists.

The rule is this. If the database has a GAMMA control, mGammaTables must hold a key for every integer in its [min,max]. If it has a PRESET control, mPresets must hold a key for every integer in its range. Extra entries outside the range do no harm: nothing can select them, and rejecting them would throw out databases that are merely generous. An absent control needs nothing. Since getControl returns null for it, the helper treats a null PqControlInfo as covered, and a database without GAMMA and PRESET gets the same verdict as today.

One helper serves both maps, typed as Map<Integer, ?> so it takes both the gamma map and the preset map. Writing the two checks out inline would duplicate the loop and its overflow care. The coverage check runs after the controls loop. By then min > max has already been rejected, so the helper can assume min <= max.

Ranges need care. A naive int loop from min to max never ends when max is Integer.MAX_VALUE, because ++v wraps. A huge range like 0..Integer.MAX_VALUE would also iterate billions of times before failing. So I first compare the width in long arithmetic. Covering [min,max] needs max - min + 1 distinct keys, so (long) max - min >= entries.size() means the map cannot cover it, and the helper returns false at once. Past that test the loop runs at most entries.size() times. Its counter is a long, so v <= max ends even at the top of the int range. The (int) cast back is exact because v stays between min and max.

Two worked examples. GAMMA min 0, max 2, with tables at indexes 0 and 2. Today isSane returns true. With the new check the width is 2 and the map holds 2 entries, so 2 >= 2 returns false without looping. Second: GAMMA 0..2 with tables 0, 1, 2 and a stray 5. The width test gives 2 >= 4, which is false, so the loop runs. It finds 0, 1 and 2, and the database stays sane. The embedded test database has GAMMA 0..2 with tables 0, 1, 2 and PRESET 0..1 with presets 0 and 1. It still passes, so the assertion that createTestDatabase().isSane() holds is safe, and so is the service's fallback.

Edge cases. Integer.MIN_VALUE as a default means unset and is skipped by isOutside. But min and max are not sentinels, so a control with min Integer.MIN_VALUE still goes through the long arithmetic safely. A PRESET control of width zero (min equal to max) needs a preset at that one value. A preset that sets GAMMA to a value is already range-checked by the existing loop. Once GAMMA is covered, such a preset necessarily points at an existing table.

Callers. The test helper in PqDatabaseTest builds databases from controls and presets without any "gamma" array. A test that declares a GAMMA control there and expects isSane to be true will now get false. That behaviour is exactly what the task asks for, but those cases still have to be checked and given tables. The same goes for any test declaring a PRESET range wider than its presets. The sanitize path in the service probably reads only getControls and is unaffected. The header comment and the isSane javadoc must list the new rejection reasons, and the constructor comment must stop implying the arrays are optional in every sense.

A test should pin down several cases. GAMMA 0..2 with tables {0, 2} is rejected, and with {0, 1, 2} it is accepted. PRESET 0..1 with only preset 0 is rejected. A database with neither control and no arrays remains sane. GAMMA 0..Integer.MAX_VALUE with a few tables returns false promptly instead of hanging.

@@ -3,6 +3,8 @@
  * keyed by index, then answers lookups by control or by index. Parsing checks only the shape of
  * the JSON and that every control key is known. The range checks that decide whether the service
  * may use the database live separately in isSane, so callers construct first and validate second.
+ * Those checks include that each value of the GAMMA and PRESET controls has its gamma table or
+ * preset, because the service looks them up by value.
  * createTestDatabase builds a database from the embedded text.
  */
 package com.norletor.pq;
@@ -57,8 +59,10 @@
             mControls.put(c, new PqControlInfo(c, controls.getJSONObject(key)));
         }
         JSONArray presets = json.optJSONArray("presets");
-        // presets and gamma are optional: the null check in the loop condition turns a missing
-        // array into a loop that runs zero times. A repeated index overwrites the earlier entry.
+        // presets and gamma are optional here: the null check in the loop condition turns a
+        // missing array into a loop that runs zero times. A repeated index overwrites the earlier
+        // entry. isSane still rejects the database when a PRESET or GAMMA control is present and
+        // some value in its range has no entry in the matching map.
         for (int i = 0; presets != null && i < presets.length(); ++i) {
             PqPresetInfo preset = new PqPresetInfo(presets.getJSONObject(i));
             mPresets.put(preset.getIndex(), preset);
@@ -82,8 +86,9 @@
 
     /**
      * False for a database the service can't use: one without controls, a control whose min is above
-     * its max or whose default lies outside [min,max], or a preset that sets a control the database
-     * lacks or a value outside that control's range.
+     * its max or whose default lies outside [min,max], a preset that sets a control the database
+     * lacks or a value outside that control's range, a GAMMA control with a value in [min,max] that
+     * has no gamma table, or a PRESET control with a value in [min,max] that has no preset.
      */
     public boolean isSane() {
         if (mControls.isEmpty()) {
@@ -104,6 +109,34 @@
                 if (ci == null || isOutside(ci, preset.getControlValue(c))) {
                     return false;
                 }
+            }
+        }
+        // Every value the GAMMA control accepts selects a gamma table and every value the PRESET
+        // control accepts selects a preset, so a gap in either would leave the service with
+        // nothing to apply for a value it treats as in range.
+        if (!isCovered(mControls.get(PqControl.GAMMA), mGammaTables)
+                || !isCovered(mControls.get(PqControl.PRESET), mPresets)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the control is absent or entries holds a key for each value in its [min,max]. The
+     * loop over controls in isSane has already rejected a min above the max.
+     */
+    private static boolean isCovered(PqControlInfo ci, Map<Integer, ?> entries) {
+        if (ci == null) {
+            return true;
+        }
+        // Comparing the width of the range with the number of entries first keeps the loop short
+        // for a range such as 0..Integer.MAX_VALUE, and the long counter can't wrap at its top.
+        if ((long) ci.getMax() - ci.getMin() >= entries.size()) {
+            return false;
+        }
+        for (long v = ci.getMin(); v <= ci.getMax(); ++v) {
+            if (!entries.containsKey((int) v)) {
+                return false;
             }
         }
         return true;
